A landmark definition built with the no-argument constructor cannot be filled in: its location array is never created, so the first attempt to set or read a landmark fails. A definition created for a fixed number of landmarks fails in the same way when a location is written past that number, including through subset numbering. Writing a location at any non-negative index should just work, with the landmark count growing to cover it. Reading a landmark that has not been written, even one past the current count, should give no location instead of an exception.

Three constructors build the definition. The one taking a count allocates an array of that size. The one taking an array adopts it. The no-argument one allocates only the two user marks and leaves `locations` null and `noLandMarks` at 0. Its own comment admits that `setLMLocation` and `getLandMarkLocation` fail on such an instance. So one public way to build the class produces an object whose main job, holding landmark locations, is broken from the start. That is the weakness I want to remove.

A second failure has the same root. `setLMLocation` writes straight into `locations[location]`, or into `locations[subset.getLocation(location)]` with subset numbering. It assumes the index is already inside the array. On a definition sized from a header count, any index at or beyond that count throws `ArrayIndexOutOfBoundsException`. That includes a subset point that names a landmark the count did not allow for. The fixed size is really only a starting size; the array should follow the highest landmark actually written.

There are two obvious ways out. One is to make the no-argument constructor unusable on purpose, or to drop it. That would break any code that builds a definition first and fills it in later, and the class clearly means to support that, since the name, the subset and the user marks each have a setter. The other is to let the array grow on write. I take the second. The no-argument constructor starts with an empty array, and `setLMLocation` enlarges the array whenever the resolved index lies past its end. A small private helper does the enlarging. It allocates a larger array, copies the existing entries across with `System.arraycopy`, and sets `noLandMarks` to the new size. The count and the array length then never disagree. That matters because `getNoLandMarks()` and `toString` report the count, not the array length.

Subset numbering needs care. I first resolve the position to a full index, `subset.getLocation(location)` or the raw `location`. I then do the bounds check and the write once on that index. Take a definition of 4 with subset points {0, 3, 5}: `setLMLocation(2, loc, true)` resolves to index 5. Today that throws. With the change, the array grows to 6 and `locations[5]` holds `loc`.

For reading, I change `getLandMarkLocation` to resolve the index the same way. An index at or past the array length returns null. A slot that was never written inside the array already returns null today, so an index past the end is just another unwritten landmark. On a definition built with `new LandMarkDefinition(3)`, `getLandMarkLocation(5, false)` throws today and gives null afterwards.

Negative indexes are not part of this change. The growth check only fires for indexes at or above the length. A negative index still reaches the array access and throws `ArrayIndexOutOfBoundsException`, as it does today. A missing subset under subset numbering also stays as it is; I am not redefining what subset numbering means without a subset.

Several comments have to change. The class header gets one more sentence saying that a write past the count extends the scheme and a read past it gives null. The no-argument constructor's comment is now false and needs rewriting. The example on `setLMLocation` stays and gains a note on extension. The array constructor says later writes go into the caller's array. That now holds only while writes stay inside its length, because growth swaps in a fresh copy. I spell this out rather than copy the array up front, because callers may rely on the sharing for in-range writes.

A worked case on the default instance: today `setLMLocation(2, loc, false)` dies with a NullPointerException because `locations` is null. Afterwards, the empty array grows to length 3, `noLandMarks` becomes 3, `locations[2]` is `loc`, and indexes 0 and 1 stay null. `getNoLandMarks()` then returns 3 instead of 0.

Callers that loop from 0 to `getNoLandMarks(false)` and fetch each location will see the larger count after growth, with nulls in the gaps. The extractor and image code probably tolerate null entries already, because a definition sized from a count can leave slots unset today, but that should be checked. The file loader sizes the definition from its header. Correct input keeps every write in range, so it sees no difference.

Tests should pin down several things. A default-constructed definition accepts writes and reports the right count. A write past a fixed size grows the array and keeps the earlier entries. A subset-numbered write to a far landmark extends the scheme. Reads past the end return null. A definition built from an array still writes through to that array while writes stay in range.

@@ -2,7 +2,8 @@
  * Describes a landmark scheme: an array of LandMarkLocation indexed by landmark number, a name,
  * two user-chosen marks and an optional LandMarkSubset. Methods with subset numbering take a
  * position within the subset and translate it through subset.getLocation to the full landmark
- * index before reading or writing locations.
+ * index before reading or writing locations. Writing a location past the current landmark count
+ * extends the scheme; reading past it gives null, like any landmark not yet written.
  */
 package kim.bin.bio.wings.landmark;
 
@@ -15,11 +16,12 @@
 	private LandMarkLocation[] userLocations;
 
 	/**
-	 * Leaves locations null and the count 0, so setLMLocation and getLandMarkLocation fail on an
-	 * instance built this way.
+	 * Starts with no landmarks. Locations written later through setLMLocation extend the
+	 * scheme, so the landmark count follows the highest landmark index written so far.
 	 */
 	public LandMarkDefinition()
 	{
+		this.locations=new LandMarkLocation[0];
 		this.userLocations=new LandMarkLocation[2]; //two user determined points
 	}
 
@@ -31,13 +33,27 @@
 	}
 
 	/**
-	 * The given array is kept as is, so later setLMLocation calls write into the caller's array.
+	 * The given array is kept as is, so later setLMLocation calls within its length write into
+	 * the caller's array. A write past its end moves the definition to a larger copy, and from
+	 * then on the caller's array is no longer updated.
 	 */
 	public LandMarkDefinition(LandMarkLocation[] locations)
 	{
 		this.noLandMarks=locations.length;
 		this.locations=locations;
 		this.userLocations=new LandMarkLocation[2]; //two user determined points
+	}
+
+	/**
+	 * Enlarges the location array to hold size landmarks, keeping the locations already set,
+	 * and raises the landmark count to match.
+	 */
+	private void growTo(int size)
+	{
+		LandMarkLocation[] grown=new LandMarkLocation[size];
+		System.arraycopy(locations, 0, grown, 0, locations.length);
+		locations=grown;
+		noLandMarks=size;
 	}
 
 	public void setUserMarkLocation(int location, LandMarkLocation userLocation) 
@@ -97,23 +113,26 @@
 	
 	/**
 	 * Example: with subset points {0, 3, 5}, setLMLocation(1, loc, true) writes locations[3].
+	 * A landmark index at or beyond the current count extends the scheme up to that index;
+	 * the landmarks in between stay unset.
 	 */
 	public void setLMLocation(int location, LandMarkLocation LMLocation, boolean subsetNumbering) 
 	{
-		if (subsetNumbering)
-		{
-			locations[subset.getLocation(location)]=LMLocation;
-		}
-		else locations[location]=LMLocation;
+		int index=subsetNumbering? subset.getLocation(location) : location;
+		if (index>=locations.length)
+			growTo(index+1);
+		locations[index]=LMLocation;
 	}
 
+	/**
+	 * Gives null for a landmark not written yet, including one past the current count.
+	 */
 	public LandMarkLocation getLandMarkLocation(int location, boolean subsetNumbering)
 	{
-		if (subsetNumbering)
-		{
-			return(locations[subset.getLocation(location)]);
-		}
-		return(locations[location]);
+		int index=subsetNumbering? subset.getLocation(location) : location;
+		if (index>=locations.length)
+			return(null); //not written yet
+		return(locations[index]);
 	} 
 
 	public String toString()
